For output weighing, a material parameter in AS_DEFINED mode passes the tolerance check as soon as any single tolerance is set. A parameter with only an upper tolerance is accepted although nothing limits how far the weighed quantity may fall below plan, and the reverse holds too. Sites that want limits in both directions cannot get this from the check. Make it possible for a site-specific variant of this check to demand a lower and an upper tolerance, each absolute or relative. Without such a variant, the check must report exactly what it reports today.

The tolerance check reads four values, the lower and upper tolerance in absolute and relative form, and raises its error only when all four are null. The condition is one flat conjunction, so it has no notion of a side. It answers whether there is any tolerance at all, and the rule is fixed inside the method, where a variant of the check has no way to influence it.

That is a reasonable minimum, but it leaves a gap. A parameter that has only an upper relative tolerance passes, and the comment above the condition says so on purpose. In an output weighing such a parameter has a ceiling and no floor. Whether that is acceptable depends on the site, so I do not want to tighten the rule for everyone: recipes that are free of this error today would suddenly show one.

The stricter rule therefore has to be opt-in. This class already answers questions such as whether a property change matters through small protected methods, so one more overridable method that returns false by default fits the way it is built. A constructor flag is the obvious alternative. However, the recipe structure checks configuration refers to this check by the simple name of its class, and two instances that differ only in a flag would share that name. A subclass has a name of its own and can probably be configured separately.

To support both rules I split the condition by side. The lower side is missing when its absolute and relative values are both null, and the upper side likewise. The default rule reports an error when both sides are missing, which is the same four-way conjunction as before, merely grouped. The stricter rule reports an error when either side is missing. An absolute or a relative value is enough to cover a side, because both express a limit in that direction and asking for a particular form would be a different requirement.

Take a parameter with an upper relative tolerance and the other three values null. Under the present condition the first three comparisons are true and the last is false, so there is no error. With the split, the lower side is missing and the upper side is not. The default rule combines true and false with a conjunction and still raises nothing, while the stricter rule combines them with a disjunction and raises 0129RS. With a lower absolute and an upper relative tolerance, neither side is missing and both rules pass. With all four null, both rules raise 0129RS, once.

I keep the single error code for the stricter case, since it is still the tolerance requirement that is not met. The error also stays without a related property: even when only one side is missing, either the absolute or the relative property could fix it, so pointing at one of them would be arbitrary. The comment that explains this speaks of four properties together and needs rewording. The wording of the localized message still has to be checked by whoever introduces a strict variant, because it probably speaks of tolerances in general and not of a missing side.

The descriptions at the top of the file and in the class documentation also state the old rule as the only one, so they need to mention the stricter possibility. A site should use its strict variant in place of the standard check and not next to it; otherwise a parameter without any tolerance would probably be reported by both. I see that as a matter of configuration and not something this class should try to detect.

A test should pin down the default first: no error for each of the four tolerances set alone, and 0129RS when none is set. Then, with a small subclass that returns true, each of those four single-tolerance cases must raise 0129RS, and every pairing of one lower with one upper value must pass, including mixed absolute and relative. Two values on the same side, such as lower absolute with lower relative, are worth a case as well, because a rule that merely counted tolerances would wrongly accept them.

@@ -1,6 +1,7 @@
 /*
  * Reports problems on MFC-relevant material parameters of output weighing phases whose planned
- * quantity mode is AS_DEFINED: no tolerance at all, no allowed weighing method, or no planned
+ * quantity mode is AS_DEFINED: no tolerance at all (or, where a subclass asks for both sides, none
+ * on the lower or none on the upper side), no allowed weighing method, or no planned
  * quantity. Phase relevance comes from the inherited output weighing test, and this class narrows
  * it to material parameters and to changes of the properties that feed the three checks.
  * checkParameter runs the three checks one after another, and each is gated on the mode by itself.
@@ -24,7 +25,8 @@
  * the following  checks are done:
  * <ul>
  * <li>Check that plannedAmount is not null</li>
- * <li>At least one tolerance has to be defined</li>
+ * <li>At least one tolerance has to be defined. A subclass can demand a lower and an upper
+ * tolerance instead, see {@link #isToleranceRequiredOnBothSides()}</li>
  * <li>Check that allowed weighing methods are neither null nor 0</li>
  * </ul>
  */
@@ -63,6 +65,19 @@
         return PROPERTY_NAMES_TO_OBSERVE.contains(propertyName);
     }
 
+    /**
+     * Tells whether the tolerance check demands a tolerance on each side instead of a single one of
+     * any kind. If so, a parameter passes only with a lower and an upper tolerance, where an
+     * absolute or a relative value is enough for either side.
+     * <p>
+     * Override this method in a site-specific variant of the check that needs the stricter rule.
+     *
+     * @return <code>false</code>, so that one tolerance of any kind is enough
+     */
+    protected boolean isToleranceRequiredOnBothSides() {
+        return false;
+    }
+
     @Override
     protected void checkParameter(IParameter parameter) {
         // The cast guard skips any parameter that is not an IMaterialParameter, even though only
@@ -80,8 +95,9 @@
     }
 
     private void checkTolerances(IMaterialParameter materialParameter) {
-        // Stays null because the error concerns four tolerance properties together, so the message
-        // is not tied to a single property.
+        // Stays null because the error always concerns several tolerance properties: all four, or
+        // the absolute and the relative one of a missing side. So the message is not tied to a
+        // single property.
         String relatedPropertyName = null;
 
         if( PlannedQuantityMode.AS_DEFINED == materialParameter.getPlannedQuantityMode() ) {
@@ -90,13 +106,19 @@
             MeasuredValue upperToleranceAbsolute = materialParameter.getUpperToleranceAbsolute();
             MeasuredValue upperToleranceRelative = materialParameter.getUpperToleranceRelative();
 
-            // One tolerance of any kind is enough: with only an upper relative tolerance set there
-            // is no error, while all four null raises 0129RS.
-            if( ( lowerToleranceAbsolute == null ) &&
-                ( lowerToleranceRelative == null ) &&
-                ( upperToleranceAbsolute == null ) &&
-                ( upperToleranceRelative == null ) )
-            {
+            boolean lowerToleranceMissing =
+                ( lowerToleranceAbsolute == null ) && ( lowerToleranceRelative == null );
+            boolean upperToleranceMissing =
+                ( upperToleranceAbsolute == null ) && ( upperToleranceRelative == null );
+
+            // By default one tolerance of any kind is enough: with only an upper relative tolerance
+            // set there is no error, while all four null raises 0129RS. If both sides are required,
+            // the upper relative tolerance alone raises 0129RS, too.
+            boolean requiredToleranceMissing = isToleranceRequiredOnBothSides()
+                ? ( lowerToleranceMissing || upperToleranceMissing )
+                : ( lowerToleranceMissing && upperToleranceMissing );
+
+            if( requiredToleranceMissing ) {
                 // The name shown in the message is taken from the parameter's parent.
                 String materialParameterName = materialParameter.getParent().getName();
 
